The charge mode and timezone tests write a single value and look for that same value. If a bound device already starts with it, they pass even when the setter does nothing. The mode test also ignores the charge mode once the temporary mode is switched off. These tests should fail when a write is lost or when clearing the temporary mode disturbs the charge mode.

The mode test writes charge mode 2 and temporary mode 3, and expects the device detail to hold 2 and 3. It then calls setTempMode with false and checks only that temporaryChargeMode is 0. The timezone test writes 8 and expects 8 in the backend's device record. In both tests the charge mode and the timezone are written once and compared with one constant, and nothing establishes what the device held before.

That makes the assertions weaker than they look. Suppose a bound device starts with timezone 8 and setTimezone never reaches the backend: the present assertion compares 8 with 8 and passes. The same holds for setChargeMode if the device starts in mode 2. I do not know the starting values and they still have to be checked, but the tests should not depend on them. With 8 and then 9 written and each read back, a lost write must fail at least one assertion, because one unchanged record cannot equal both. If the device starts at 8, the first check still passes and the second compares 9 with 8 and fails.

I could instead assert that the starting value differs from the one about to be written. That would tie the tests to the backend's defaults, and a harmless change of default would then break them. Writing two distinct values needs no such knowledge, and it also shows that a later write replaces an earlier one. For the charge mode I put this in a test of its own, writing 1 and then 2, so that the combined test stays about how the two modes relate. The temporary mode already reads back as 3 and then 0, so it needs no second value.

The other gap is in the last step of the combined test. If switching off the temporary mode also reset the charge mode to 0, the detail would hold 0 and 0, and the present check would pass because it reads only temporaryChargeMode. Comparing both fields with 2 and 0 makes that case fail. The existing expectation of 0 is kept inside the stronger one, and the earlier check for 2 and 3 stays. The comment there has to mention the charge mode as well, since the assertion now covers it.

The timezone should still be read from TestBackend.server.device(number), because that shows the value arriving in the backend and not merely in something the repository returns. Mode 1 and timezone 9 are ordinary small integers passed to the same setters as before, and the backend probably stores them as it does 2 and 8, which a run of the tests has to confirm. Only the expectations become stricter, so no production code has to change unless one of them exposes a real fault.

@@ -69,17 +69,30 @@
         repository.setChargeMode(number, 2)
         repository.setTempMode(number, 3, true)
         // Both modes appear in one device detail. Setting temp mode 3 with false then reads back
-        // as 0.
+        // as 0, while the charge mode keeps the 2 written before it.
         assertEquals(listOf(2, 3), repository.getDeviceDetail(number)!!.let { listOf(it.chargeMode, it.temporaryChargeMode) })
         repository.setTempMode(number, 3, false)
-        assertEquals(0, repository.getDeviceDetail(number)!!.temporaryChargeMode)
+        assertEquals(listOf(2, 0), repository.getDeviceDetail(number)!!.let { listOf(it.chargeMode, it.temporaryChargeMode) })
+    }
+
+    @Test
+    fun eachChargeModeReplacesTheOneBefore() = runBlocking {
+        // Two different modes are written and read in turn. Whatever mode the device starts with,
+        // it cannot satisfy both assertions, so a write that gets lost fails here.
+        repository.setChargeMode(number, 1)
+        assertEquals(1, repository.getDeviceDetail(number)!!.chargeMode)
+        repository.setChargeMode(number, 2)
+        assertEquals(2, repository.getDeviceDetail(number)!!.chargeMode)
     }
 
     @Test
     fun timezoneReachesTheDevice() = runBlocking {
+        // The timezone is checked in the backend's own device record instead of through the
+        // repository. Two values are written in turn, because a single one could equal the value
+        // the device starts with and would then pass without any write.
         repository.setTimezone(number, 8)
-        // The timezone is checked in the backend's own device record instead of through the
-        // repository.
         assertEquals(8, TestBackend.server.device(number).timezone)
+        repository.setTimezone(number, 9)
+        assertEquals(9, TestBackend.server.device(number).timezone)
     }
 }
